Paging in the fans list goes wrong when requests overlap or fail. If a pull-up is still loading when the user pulls down, the late older page is appended to the freshly reloaded list. A late "last page" answer can also switch pull-up off again. A failed pull-down resets the page counter while the old pages stay on screen, so the next pull-up fetches pages that are already shown. Pulling up during the first load asks for page 2 before page 1 exists.

The list should only ever show answers to the latest request. Pull-up should always continue from what is actually displayed. Retrying from the blank panel should also allow loading more again.

Today the paging state is a single `page` field that means "the last page asked for". `onLoadMore` raises it before it sends the request. `onRefresh` and the blank-panel retry button reset it to 1. `onError` lowers it again, but only when `pageNumber > 1 && page == pageNumber`. Every request's `onNext` acts on whatever arrives. It clears `fansList` when `pageNumber == 1` and appends otherwise, no matter which request is current. Requests run on an IO thread and report on the main thread. Nothing stops two of them from being in flight at once, and nothing says which one the screen should believe.

The first failure is an overlap. Say page 3 is loading from a pull-up and the user pulls down. `page` becomes 1 and a page-1 request starts. If the page-1 answer arrives first, the list is cleared and refilled with page 1. Then the page-3 answer arrives. Its `pageNumber` is 3, so it is appended, and the screen shows page 1 followed by page 3. The stale request's `onCompleted` also calls `refreshFinish(0)` on behalf of a request the user no longer cares about. A stale -1 answer is worse: it calls `setCanpullUP(false)` right after `onRefresh` had just turned pull-up back on.

The second failure is a failed refresh. With pages 1 to 3 shown, `page` is 3. The user pulls down and `page` becomes 1. The request fails, and the rollback in `onError` does nothing because `pageNumber` is 1. The list still shows three pages, but the next pull-up raises `page` to 2 and appends page 2 a second time. The same thing happens when the refresh answers with a code other than 1. The list stays as it was, while `page` says only page 1 is loaded.

The third failure is the start-up case. `initWidget` asks for page 1. If the user pulls up before that answer arrives, `page++` asks for page 2 while page 1 is still outstanding. If page 1 then fails, the list holds page 2 only.

The root cause is that `page` tracks intent rather than what is on screen, and responses are not tied to the request that is current. I want to change both. `page` becomes "the last page loaded successfully" and moves only in `onNext` when the return code is 1. Pull-up asks for `page + 1`. Because the counter never moves ahead of reality, there is nothing to roll back in `onError`, and that branch goes away. The initial value becomes 0, since nothing is loaded yet. After a failed first load, a pull-up then asks for page 1 rather than skipping it.

For the overlap I add a request counter, `requestSerial`. `getAnchorFansList` increments it and captures the new value in a final local. Every callback compares that local with the field and returns early when they differ. A superseded answer can then no longer clear, append, toggle pull-up or show the last-page toast. I also keep a `loadingPage` field, set when a request starts and cleared by the current request's `onCompleted` or `onError`. Pull-up is refused while it is non-zero. In that case the pull layout is only finished with `refreshFinish(0)`, so the spinner does not hang. The file already calls `refreshFinish` for both directions, so it probably ends whichever gesture is active.

The code itself suggests another route: keep the `Subscription` returned by `subscribe` and unsubscribe the old one when a refresh starts. I prefer the counter. Unsubscribing drops `onCompleted` and `onError` silently, so the bookkeeping in those callbacks would need a second path for the cancelled case. It would also need a new import and a field holding the subscription, and the old network call is not really aborted anyway. The counter keeps every path through the same three callbacks, and `bindToLifecycle` still ends leftover subscriptions with the activity. A plain boolean "loading" flag would also fall short. It would block a second pull-up, but it cannot tell an old refresh answer from a new one.

Stale callbacks skip `refreshFinish` and `onRequestFinish` entirely. Finishing the pull layout from a superseded request would end the animation of the current request early. The current request always reaches one of its own terminal callbacks and makes both calls itself. `onRequestFinish` lives in the base class, and it is probably fine for it to be called once per current request rather than once per request. I still log stale errors before the check, so failures stay visible in the log. A dropped answer gets its own log line with its page number.

To keep one path for "start from page 1", I introduce `reloadFansList`. It re-enables pull-up and asks for page 1. `onRefresh` uses it after its no-network toast, and the blank-panel retry button uses it too. The button previously reset `page` but never turned pull-up back on, so a list that had hit -1 and was then retried stayed stuck without pull-up. `loadMoreFansList` holds the in-flight guard and the `page + 1` request. `initWidget` now asks for page 1 explicitly instead of passing `page`, because `page` starts at 0. The comment about the adapter being created after the first request stays true.

The code-1 path keeps its behaviour. `fansList` is cleared only for page 1, appended otherwise, handed to `mAdapter.refresh`, and `initBlankWithData` still runs even when data is null. The only addition is `page = pageNumber` before `initBlankWithData`. When data is null with code 1, `page` still advances, just as the old `page++` stayed in place in that case. The -1 path still disables pull-up and toasts only for pages after the first. Its comment now says that both a pull-down and the retry button turn pull-up back on.

Two examples with the new lines. Pages 1 to 3 are shown, so `page` is 3. A pull-down fails, and `page` stays 3 while the three pages stay on screen. The next pull-up asks for page 4, not page 2. In the overlap case, the page-3 request captured serial n and the refresh got n+1. When the page-3 answer arrives late, `serial != requestSerial`, so it is logged and dropped. The list shows page 1 alone and pull-up stays enabled.

Some edge cases. A refresh that supersedes another refresh works the same way: only the newest answer lands. A retry-button press during a pull-up load supersedes it, and the reload's own `refreshFinish(0)` ends the pull-up animation. If the refresh answers -1, the old list stays and pull-up is switched off until the next reload. Load-more cannot ask past the end in the meantime, because pull-up is off. After `onDestroy`, `bindToLifecycle` still ends the subscription, so no callback touches the views.

Callers are unaffected. `AnchorCenterActivity` only starts the activity by class, and the existing test checks the texts of the shown fans. With a single successful page-1 answer, that produces the same list as before. `getAnchorFansList`, `initBlankWithData` and the fields keep their names. `page` is package-private but only this class uses it, and its meaning changes along with its comment.

A test should pin down several things. A page-3 answer delivered after a refresh's page-1 answer leaves only page-1 fans. A failed refresh followed by pull-up requests `page + 1` of what is shown. A pull-up during the first load sends no second request. After a -1 answer, pressing the retry button enables pull-up again.

@@ -42,19 +42,58 @@
     DataBindingRecyclerAdapter<AnchorFan> mAdapter;
     List<AnchorFan> fansList = new ArrayList<>();
     /**
-     * Number of the last page asked for: load-more raises it before the request, and a failed
-     * request lowers it again.
-     */
-    int page = 1;
+     * Number of the last page loaded successfully, 0 before any page has arrived. Only a reply
+     * with return code 1 moves it, so load-more always continues from what the list shows.
+     */
+    int page = 0;
+    /**
+     * Raised by every request. A reply whose request number is no longer current belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    int loadingPage = 0;
+
+    /**
+     * Starts again from page 1 and lets pull-up load more again. Any request still running is
+     * superseded, so its late answer can no longer land in the reloaded list.
+     */
+    final void reloadFansList() {
+        mDataBinding.anchorScrollview.setCanpullUP(true);
+        getAnchorFansList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running, only the
+     * pull-up is finished, so two pages are never asked for at once.
+     */
+    final void loadMoreFansList() {
+        if (loadingPage != 0) {
+            LogUtil.i("粉丝列表：第" + loadingPage + "页加载中");
+            mDataBinding.anchorPullToRefreshView.refreshFinish(0);
+            return;
+        }
+        getAnchorFansList(page + 1);
+    }
 
     /**
      * Page 1 replaces the list and higher pages append to it; bindToLifecycle ends the
-     * subscription with the activity.
+     * subscription with the activity. Each call supersedes the previous request: only the
+     * newest request's callbacks touch the list, the pull layout and the paging state.
      */
     final void getAnchorFansList(final int pageNumber) {
+        final int serial = ++requestSerial;
+        loadingPage = pageNumber;
         ApiClient.getApiService().get_fans_list(LoginSettings.getCustomerID(), pageNumber).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AnchorFanList>() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the pull layout to the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                mDataBinding. anchorPullToRefreshView.refreshFinish(0);
                 onRequestFinish();
             }
@@ -62,13 +101,13 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("粉丝列表：请求失败=" + e.toString());
-                // Rolls back the page that load-more raised, so the next pull-up asks for it
-                // again: if page 3 fails, page goes back to 2 and the next load-more requests 3.
-                // The page == pageNumber check leaves page alone if a refresh has reset it
-                // meanwhile.
-                if (pageNumber > 1 && page == pageNumber) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // page only moves on success, so nothing has to be rolled back: if page 3
+                // fails, page is still 2 and the next load-more requests 3 again. A failed
+                // refresh keeps page at what the list still shows.
                 // refreshFinish gets 1 here and 0 in onCompleted, so the pull layout can tell a
                 // failure from a normal end.
                 mDataBinding.anchorPullToRefreshView.refreshFinish(1);
@@ -77,6 +116,11 @@
 
             @Override
             public void onNext(AnchorFanList anchorFanList) {
+                // A reply to a superseded request would mix an old page into the current list.
+                if (serial != requestSerial) {
+                    LogUtil.i("粉丝列表：丢弃过期的第" + pageNumber + "页");
+                    return;
+                }
                 // Only return code 1 changes the list.
                 if (anchorFanList.getReturnCD() == 1) {
                     LogUtil.i("粉丝列表：size=" + (anchorFanList.getData() == null ? 0 : anchorFanList.getData().size()));
@@ -89,12 +133,14 @@
                         mAdapter.refresh(fansList);
 
                     }
+                    page = pageNumber;
                     // Runs even when data is null, so an empty first answer shows the no-fans
                     // prompt.
                     initBlankWithData(fansList.size());
                 } else {
-                    // Code -1 ends loading more: pull-up stays off until onRefresh turns it on
-                    // again, and the toast appears only for pages after the first.
+                    // Code -1 ends loading more: pull-up stays off until a reload from page 1
+                    // (pull-down or the retry button) turns it on again, and the toast appears
+                    // only for pages after the first.
                     if (anchorFanList.getReturnCD() == -1) {
                         mDataBinding.anchorScrollview.setCanpullUP(false);
                         if (pageNumber > 1)
@@ -171,7 +217,7 @@
         initBlank();
         // The first page is asked for before mAdapter exists; the reply is delivered on the main
         // thread after initWidget returns, by which time the adapter is set.
-        getAnchorFansList(page);
+        getAnchorFansList(1);
         // BR.fan is the data-binding variable id of the list item layout
         mAdapter = new DataBindingRecyclerAdapter<>(fansList, R.layout.layout_items_fans, BR.fan);
         mDataBinding.recyclerView.setAdapter(mAdapter);
@@ -195,9 +241,8 @@
         mDataBinding.anchorPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request; onError lowers it again on failure.
-                page++;
-                getAnchorFansList(page);
+                // Continues after the last loaded page; refused while a request is running.
+                loadMoreFansList();
             }
 
             @Override
@@ -207,19 +252,18 @@
                 if (netType == 0) {
                     OnlyToast.show("当前无网络连接");
                 }
-                page = 1;
-                // Re-enables pull-up in case a -1 answer turned it off.
-                mDataBinding.anchorScrollview.setCanpullUP(true);
-                getAnchorFansList(page);
+                // Re-enables pull-up in case a -1 answer turned it off, and supersedes any
+                // load-more still running.
+                reloadFansList();
             }
         });
 
        mDataBinding. includeContent.btnListRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the blank panel starts again at page 1.
-                page = 1;
-                getAnchorFansList(page);
+                // Retrying from the blank panel starts again at page 1 and, like a pull-down,
+                // lets pull-up load more again.
+                reloadFansList();
             }
         });
 
